A theme pick can be lost without the user being told. While its save is still running, or after it fails on the network, the next check against the server's customization list brings the old theme back. Quick picks in a row are all sent at once, so the server may end up storing an earlier one.

The user's newest pick should stay in place until the server accepts or refuses it, for as long as the app runs. Saves should reach the server in order, skipping picks that were already replaced, and only the last pick's outcome should show a toast.

Today saveThemeOnServer fills a VmCustomization and posts it straight away, and nothing in the class remembers that it did. changeThemeTo, in turn, works out the app name from the server's list and steps aside for user.current_theme in only one case, dark mode. The two halves share a mapping table but no knowledge of each other, so the reading side cannot tell that the server's entry is older than what the user has just chosen.

That matters in two situations. The first is the gap between the post and its reply: a customization list that still carries the old key is treated as the truth. The second is a network failure. onFailure writes one log line under theme_save and does nothing more, so the server keeps the old key and the next comparison puts the old theme back. The user gets no message in the second case, because the failure path has no toast.

There is also an ordering problem. Each pick is posted as soon as it is made, whether or not an earlier one has been answered. Two requests in flight can be handled in either order, so the server may end up with the first pick stored last. Each reply also raises its own toast, so the user can read an error about a theme already abandoned.

I want the class to hold a small amount of state: the app name of the newest pick the server has not answered, whether a save is running, and at most one save waiting behind it. With the first of these, changeThemeTo can treat an unanswered pick exactly as it treats dark mode, by substituting user.current_theme. The existing check then matches by itself, which means the empty string and the dashboard notification follow without a second return path.

I keep the condition narrow: the server's choice is set aside only when the active user's current theme is the unanswered pick. The bottom sheet that calls saveThemeOnServer probably sets current_theme as part of applying the theme, and that is worth confirming, since the protection rests on it. If another user becomes active with a different theme, the names do not match and the server's list decides as it does now. Returning the remembered name outright would push one user's pick onto the next.

Take a table that pairs Theme_A with key a and Theme_B with key b. The server's list says a, the user has just picked Theme_B, the request has failed, and the device is not in dark mode. Under the present lines the name becomes Theme_A, which differs from the current Theme_B, so changeThemeTo returns Theme_A and the pick is undone. Under the new lines the unanswered pick equals current_theme, the name becomes Theme_B, the check matches and the result is the empty string. MainActivity takes that return value as its theme, so it gets the answer it already gets when nothing has to change.

For ordering, I let one save run at a time. A pick made meanwhile replaces whatever is waiting, and the end of the running save starts it. Suppose Theme_A is picked, then Theme_B, then Theme_C before the first reply. Today three requests carry a, b and c, and any of them may land last. With the change, a goes out, b is dropped when c takes its place, and c is posted once a is finished, so the last value sent is the last value chosen. Numbering the requests and ignoring stale replies would be shorter, but it only tidies the toasts; the server could still store them in the wrong order.

The waiting save is a Runnable that captures its own Context and HttpHandlerService. I prefer that to sending the newer pick with the objects of the older call, because applying a theme may well recreate the screen, and the toast should then belong to the screen where the latest pick was made. It is an anonymous class, in keeping with the INetworkCallback next to it. The reference is dropped just before it runs, so the waiting field does not hold on to that context longer than the wait itself.

Both callbacks have to end the running save before anything else can go wrong, so in onSuccess this comes ahead of parsing the reply. If a newer save starts at that point, the older reply is neither parsed nor shown. Otherwise the pick counts as answered whether succeed is true or false: after a refusal the user sees the server's message as before, and the server's list rules again. After a network failure with nothing waiting, the pick stays unanswered and therefore protected, and picking the theme again sends a new request.

For the state with no unanswered pick I use null and not an empty string. If current_theme were ever empty, comparing it with an empty marker would look like a match, and the server's theme would be ignored for a user who has picked nothing. The check for names without a server key stays at the top of saveThemeOnServer, so such a name sends nothing, as now, and also leaves the remembered pick and any waiting save alone.

Some limits I accept. The state lives in memory, so a failed pick is protected only while the process runs, and I do not resend it automatically: by then a different account could be active and would receive someone else's theme. A list fetched before a save is accepted but examined afterwards is still compared the way it is today. The queue also relies on every post ending in onSuccess or onFailure, and on both arriving on the main thread. That is probably so, given that toasts are raised there, but it should be checked in HttpHandlerService, because a callback that never comes would leave later picks waiting.

Tests should use a fake HTTP service that holds its callbacks. They should pin that three quick picks produce two posts, the first and the last, with a single toast; that a failed pick makes changeThemeTo return the empty string against an older server key; that a refused pick lets the server's theme through again; and that a user whose current theme differs from the unanswered pick still receives the server's theme. One more should fail the first request while a second pick waits and expect that second pick to be posted.

@@ -4,7 +4,8 @@
  * and maps it to an app name; it returns that name only when it differs from the active user's
  * theme, and otherwise returns "" and notifies HotValues.onGetManagerDashboardInfo.
  * saveThemeOnServer maps an app name back to its server key and posts it, showing the outcome as a
- * toast.
+ * toast. Saves go out one at a time, and only the newest pick waits for its turn. Until the server
+ * accepts or refuses that pick, changeThemeTo keeps it and ignores the older server choice.
  */
 package com.prilero.app.lib.services;
 
@@ -31,15 +32,25 @@
 public class CustomizeService {
     public static boolean allowedGetNewRequest = true;
 
+    // App name of the newest pick that the server has neither accepted nor refused, or null. It
+    // outlives a network failure, but not the process.
+    private static String unsavedTheme = null;
+    // True from the moment a save is posted until one of its callbacks runs.
+    private static boolean saveInProgress = false;
+    // The newest pick made while another save was running, or null.
+    private static Runnable waitingSave = null;
+
     public static String changeThemeTo( IStore store, List < VmCustomization > cus ) {
 
         String root;
         VmUserData user = UserManagementService.getActiveUser();
         String themeNameFromServer = getThemeNameFromServer( cus );
         String themeNameFromApp = loadThemeFromKey( themeNameFromServer );
-        // In dark mode the server choice is discarded for the user's current theme, so the check
-        // below always matches and "" is returned.
-        if ( PrileroThemeUtils.isDark( MyApp.getContext() ) ) {
+        // In dark mode, or while the user's current theme is a pick the server has not answered,
+        // the server choice is discarded for the current theme, so the check below always matches
+        // and "" is returned.
+        boolean isUnsavedPick = unsavedTheme != null && unsavedTheme.equals( user.current_theme );
+        if ( PrileroThemeUtils.isDark( MyApp.getContext() ) || isUnsavedPick ) {
             themeNameFromApp = user.current_theme;
         }
         // Example: if there is no Theme entry, the key is "melody". When no table row has that
@@ -79,23 +90,66 @@
         return "Theme_Melody";
     }
 
-    public static void saveThemeOnServer( String themeNameInApp, final Context context, HttpHandlerService httpHandlerService ) {
+    /**
+     * A pick made while another save is running waits for it to end, so the server stores the picks
+     * in order. A later pick replaces the waiting one.
+     */
+    public static void saveThemeOnServer( String themeNameInApp, final Context context, final HttpHandlerService httpHandlerService ) {
+        final String keyOnServer = getThemeNameFromApp( themeNameInApp );
+        // App names missing from PublicConst.themes map to "", so no request is sent.
+        if ( keyOnServer.isEmpty() ) {
+            return;
+        }
+
+        unsavedTheme = themeNameInApp;
+        if ( saveInProgress ) {
+            waitingSave = new Runnable() {
+                @Override
+                public void run() {
+                    postTheme( keyOnServer, context, httpHandlerService );
+                }
+            };
+            return;
+        }
+        postTheme( keyOnServer, context, httpHandlerService );
+    }
+
+    /**
+     * Ends the running save and starts the waiting one. Returns false when none was waiting.
+     */
+    private static boolean finishSave() {
+        saveInProgress = false;
+        if ( waitingSave == null ) {
+            return false;
+        }
+        Runnable next = waitingSave;
+        waitingSave = null;
+        next.run();
+        return true;
+    }
+
+    private static void postTheme( String keyOnServer, final Context context, HttpHandlerService httpHandlerService ) {
         VmCustomization dto = new VmCustomization();
         // The type is written as the same ordinal that getThemeNameFromServer reads.
         dto.type = UserCustomizationTypes.Theme.ordinal();
-        dto.value = getThemeNameFromApp( themeNameInApp );
-        // App names missing from PublicConst.themes map to "", so no request is sent.
-        if ( dto.value.isEmpty() ) {
-            return;
-        }
+        dto.value = keyOnServer;
+        saveInProgress = true;
 
         httpHandlerService.post( "api/user/customize/save", dto, new INetworkCallback() {
             @Override
             public void onSuccess( JsonElement json ) {
 
+                // A newer pick has been sent, so the outcome of this one is not shown.
+                if ( finishSave() ) {
+                    return;
+                }
+
                 VmCrudResult res = PublicHelpers.fromJson( json, VmCrudResult.class );
+                // Accepted or refused, the newest pick is answered and the server choice counts
+                // again.
+                unsavedTheme = null;
                 // A reply with succeed false shows the server's message as an error toast; a
-                // network failure is only logged.
+                // network failure is only logged and leaves the pick unsaved.
                 if ( !res.succeed ) {
                     ToastService.error( res.message, context );
                     return;
@@ -108,6 +162,7 @@
             public void onFailure( Throwable error ) {
 
                 Log.e( "theme_save", error.toString() );
+                finishSave();
             }
         } );
     }
